The schema view refresh test is not isolated from the node it runs on. It leaves schema_view1 and schema_view2 behind after every run, with their table, function, aggregate and materialized view, so whatever reads the schema next sees them. It also compares every keyspace whose name merely begins with schema_view, so an unrelated one such as schema_view_other makes it fail although the view is right. The test should remove whatever it created, whether it passes or fails, and compare only its own two keyspaces. A similarly named keyspace should be present during the run to prove that.

The test drops schema_view1 and schema_view2 at the start, as the first two statements of the list that then creates them. The comment there explains this by leftovers from an earlier failed run. That undersells the situation: these are the only drops, so a run that passes leaves both keyspaces on the node just as a failed one does. The leading drop protects the next run of this same test and nothing else that uses the node.

The second weakness is in dump. At the top level it skips an item only when its text does not start with schema_view, and the comment claims this drops keyspaces the test did not create. A prefix cannot promise that. Anything else on the node whose name begins the same way passes the filter and ends up in text that is compared exactly.

Take a node that also holds schema_view_other. Under the present lines, "schema_view_other".startsWith("schema_view") is true, so the condition with its negation is false, the item is not skipped, and its name plus its groups go into the dump. The expected text knows only the two keyspaces, so the comparison fails although the view has shown the schema correctly. With a whole-name check against schema_view1 and schema_view2, the same item is not in the list and is skipped. For schema_view1 both conditions give the same answer, and the item is dumped with all its children.

Both faults have one root: the test treats the node as its own. I therefore want one statement of which keyspaces are compared, and one place that drops everything the test creates, used before and after.

For the clean-up I consider appending the drops to the end of the test body. That only helps when every assertion before it holds, and a failing run is exactly the one that leaves the most confusing state behind. It has to run regardless of the outcome, which leaves a finally block or a JUnit After method. I prefer the After method. An exception thrown from a finally block replaces the assertion error on its way out, so a failing drop would hide the real reason. JUnit 4 collects failures from After methods beside the test's own, and both get reported.

The clean-up also needs a connection. The header says that the test closes its connection and then expects null metadata and an empty tree, so the one it used is no good afterwards. Dropping the keyspaces just before that close would be possible, but then the tree would have less in it when the closing step is meant to empty it, and I do not want to weaken that check. A fresh connection, obtained with ConnectionTest.connection(9042) and closed in its own finally, keeps the two concerns apart. That call probably builds a new Connection each time; this is worth confirming when the test is run.

The leading drop stays. A JVM that is killed never reaches its After methods, and the CREATE KEYSPACE statements carry no IF NOT EXISTS, so a leftover would still break them. What changes is the reason in the comment: it now speaks of a run that was stopped before it could clean up. The drops become a call of their own ahead of the creates, with the same arguments to execute as before, and IF EXISTS makes them harmless on a clean node or when the setup failed halfway.

For the filter I could tighten the prefix, for instance by demanding a digit after it, but schema_view3 would still slip through. Comparing whole names works because the expected dump has each keyspace's item text as exactly its name. It does not loosen anything either: if the label provider ever decorated a keyspace name, that item would be skipped, its lines would be missing, and the comparison would still fail. The check remains limited to an empty indent, so tables, types and columns below a keyspace are never filtered.

To pin the filter down, the test needs the awkward neighbour to exist, otherwise a later return to the prefix would go unnoticed on a clean node. So it creates schema_view_other alongside the two real ones, with the same replication settings and nothing in it. With the present filter, that keyspace alone would make the tree comparison fail, which is the behaviour worth guarding.

A neighbour that silently failed to be created would prove nothing. I therefore keep the metadata returned by the first refresh and assert that it holds schema_view_other as well as schema_view1. The existing assertion keeps its meaning; it merely reads from a variable now. Since an empty schema_view2 is shown with its groups, an empty neighbour should reach the tree in the same way and be left out only by dump.

The third keyspace belongs to the test too, so it is part of the same drops. Nobody's own data is at more risk than today beyond that one name, which I keep close to the others so that it is clearly theirs. The header comment speaks of two keyspaces, so it has to mention the third and the clean-up.

Elsewhere in the program, ExecuteCqlScriptWorkspaceJobTest calls the static standInWorkspace of this class. That method needs no change, and an After method here does not run for another test class, so that caller is unaffected. When I run this, I want to look at the node afterwards: none of the three names should remain after a passing run, nor after one where I break an expected label on purpose, and in the second case the report should still lead with the label mismatch.

@@ -1,8 +1,9 @@
 /*
  * Creates two keyspaces on the local node, one holding a table, type, function, aggregate, index
- * and materialized view, and refreshes them through RefreshSchemaViewWorkspaceJob and CqlContext.
- * It then compares an indented text dump of the fully expanded TreeViewer with the expected groups
- * and labels. A second refresh after adding a table must show that table, and once the connection
+ * and materialized view, and a third with a similar name, and refreshes them through
+ * RefreshSchemaViewWorkspaceJob and CqlContext. It then compares an indented text dump of the first
+ * two, read from the fully expanded TreeViewer, with the expected groups and labels. All three are
+ * dropped afterwards. A second refresh after adding a table must show it, and once the connection
  * is closed the refresh yields null metadata and an empty tree. Because it runs outside OSGi, it
  * first starts SchemaViewActivator over a proxied Bundle that reads files from the 013_views
  * folder, and puts a bare Workspace into ResourcesPlugin.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -52,6 +55,35 @@
  * show it in a tree. Needs a display (Xvfb).
  */
 public class SchemaViewRefreshTest {
+
+	/** The keyspaces whose items are compared; dump leaves out every other one on the node. */
+	private static final List<String> COMPARED_KEYSPACES = Arrays.asList("schema_view1", "schema_view2");
+
+	/**
+	 * Takes the test's keyspaces off the node again, whether the test passed or not. JUnit reports a
+	 * failure in here beside the test's own, so it never hides the reason a test failed.
+	 */
+	@After
+	public void dropKeyspacesAfterTest() throws Exception {
+		// The test closes the connection it works with, so the clean-up opens one of its own.
+		Connection connection = ConnectionTest.connection(9042);
+		try {
+			dropKeyspaces(connection);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Drops every keyspace the test creates, the compared ones and their similarly named neighbour;
+	 * those that do not exist are passed over.
+	 */
+	private static void dropKeyspaces(Connection connection) throws Exception {
+		connection.execute(Arrays.asList(
+				"DROP KEYSPACE IF EXISTS schema_view1",
+				"DROP KEYSPACE IF EXISTS schema_view2",
+				"DROP KEYSPACE IF EXISTS schema_view_other"), null, false);
+	}
 
 	@Test
 	public void refreshShowsTheConnectionsSchemaGroupedAndLabelled() throws Exception {
@@ -65,12 +97,14 @@
 		StatusCompositeProgressMonitor monitor = new StatusCompositeProgressMonitor(shell, SWT.NONE);
 		Connection connection = ConnectionTest.connection(9042);
 		try {
-			// Dropping first keeps leftovers from an earlier failed run from breaking the CREATE
-			// statements. The aggregate's SFUNC plus refers to the function created just before
-			// it, and the view needs IS NOT NULL on each of its primary key columns.
+			// Dropping first keeps leftovers from a run that was stopped before its clean-up from
+			// breaking the CREATE statements.
+			dropKeyspaces(connection);
+			// schema_view_other only shares the prefix of the compared keyspaces, and must stay
+			// out of the dumps. The aggregate's SFUNC plus refers to the function created just
+			// before it, and the view needs IS NOT NULL on each of its primary key columns.
 			connection.execute(Arrays.asList(
-					"DROP KEYSPACE IF EXISTS schema_view1",
-					"DROP KEYSPACE IF EXISTS schema_view2",
+					"CREATE KEYSPACE schema_view_other WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
 					"CREATE KEYSPACE schema_view1 WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
 					"CREATE KEYSPACE schema_view2 WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
 					"CREATE TYPE schema_view1.address (street text, zip int)",
@@ -92,8 +126,10 @@
 			CqlContext context = new CqlContext(new SchemaInitializer());
 
 			// The job's metadata must already contain the new keyspace before the tree is
-			// compared.
-			assertNotNull(refresh(connection, context, treeViewer, monitor).getKeyspace("schema_view1"));
+			// compared. It must hold the neighbour too, or leaving that out would prove nothing.
+			Metadata metadata = refresh(connection, context, treeViewer, monitor);
+			assertNotNull(metadata.getKeyspace("schema_view1"));
+			assertNotNull(metadata.getKeyspace("schema_view_other"));
 			// Each tree level adds one space of indent, and empty groups still appear, as under
 			// schema_view2. The view users_by_name shows both under its base table and in the
 			// keyspace-level group. The clustering column ts shows its DESC order before its type.
@@ -175,9 +211,10 @@
 	private static String dump(TreeItem[] items, String indent) {
 		StringBuilder sb = new StringBuilder();
 		for (TreeItem item : items) {
-			// The filter applies only at the top level, where indent is empty, and drops keyspaces
-			// this test did not create.
-			if (indent.isEmpty() && !item.getText().startsWith("schema_view")) {
+			// The filter applies only at the top level, where indent is empty, and keeps just the
+			// compared keyspaces. The whole name counts, as others on the node may share the
+			// prefix.
+			if (indent.isEmpty() && !COMPARED_KEYSPACES.contains(item.getText())) {
 				continue;
 			}
 			sb.append(indent).append(item.getText()).append('\n').append(dump(item.getItems(), indent + " "));
